Screen events are over-counted when the device is rotated. A fragment that supplies an obsalioScreenEventCode sends its screen event every time it starts, so a rotation or any other configuration change that recreates the activity reports the same visit again, though the user never left the screen.

One visit should give one screen event, even if the activity is recreated during it. Coming back from another screen or from the background is a new visit and must still be reported, as must a screen whose code differs after the recreation. Fragments without a code keep sending nothing, and subclasses should need no changes.

The screen event goes out from onStart in BaseMvpFragment. The only condition there is that obsalioScreenEventCode is not null; if a subclass supplies a code, sendScreenEvent is called with it on every start. onStart is a fair signal for "the user sees this screen now", but it is also what the platform calls on the new fragment instance after a configuration change. From the user's side nothing has been opened, yet the code treats it as a fresh view.

Take a subclass whose code is "profile". The user opens it, rotates the device once, then goes to the home screen and returns. Under the present lines onStart runs three times and "profile" is sent three times. Only two of those are visits: the first opening and the return. With the new lines the first start sends "profile", the start after the rotation finds that this code has already been reported for the visit and sends nothing, and the return sends it again, so the total is two.

The fragment therefore needs to remember which code covers the current visit. I keep that in reportedScreenEventCode, set when the event is sent and compared in onStart. A plain field is not enough, because the instance normally dies with the old activity, so the value has to travel through the saved instance state: written in onSaveInstanceState and read back in onCreate, which runs before onStart. Checking only whether a saved state exists would be simpler but wrong, since one also exists after the process has been killed in the background, and that return is a real new visit.

The end of a visit is the other half. In onStop I ask the activity whether it is changing configurations. If it is not, the user is leaving the screen and the remembered code is cleared, so the next onStart on the same instance sends again. If it is, the code stays. This also covers an instance that is retained across the recreation and never goes through the saved state: its field still holds the code when it starts again, and it stays quiet as well.

The same question has to be asked again in onSaveInstanceState, and that is not redundant. Before Android 9 the state is saved before onStop, so when the user presses home the field is still set at that moment. Writing it unconditionally would mean that a process killed in the background comes back with "profile" marked as reported and the return is lost. Storing it only during a configuration change makes the result independent of the order of the two callbacks.

The back stack is the case that rules out a simple "was recreated by rotation" flag. Suppose the "profile" fragment has been replaced by another one and the device is rotated while it waits there. Its onStop ran when it was replaced, with no configuration change going on, so the field is already null and nothing is stored. When the user later navigates back, onStart sends the event as it should. A bare flag saved at rotation would have swallowed that visit.

I remember the code itself and not a boolean because obsalioScreenEventCode is an open var. If the recreated fragment supplies a different code than the one already reported, the comparison fails and the new code is sent, which is right, since that event has not been reported yet. With a null code the let block is skipped as before, so fragments that supply none still send nothing.

Subclasses do not have to change. Some of them override onStart themselves, and DefaultMusicFragment calls super.onStart(), so the check stays where it already runs. The commonFragmentDelegate.onStart call with the class's simple name keeps running on every start; if it records screens too, it probably counts rotations the same way, but that is the delegate's concern and should be checked there. One limit remains: if a host activity builds a new fragment after a rotation and does not let the old one be restored, there is no saved state to read and the event goes out again. The saved state also gains one small entry, whose key carries the class name so that it is unlikely to clash with a subclass's own keys.

A test should use a small subclass with a fixed code and a recording analytics double. Launching and then recreating the activity must give exactly one event, and stopping and starting without recreation must give two. Replacing the fragment onto the back stack, recreating and then popping must also give two. I would add a subclass whose code differs after the recreation, which must report both codes, and one with a null code, which must report nothing throughout.

@@ -7,6 +7,7 @@
 package tr.com.sysabex.common.mvp
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.StringRes
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -29,11 +30,24 @@
 
     protected open var obsalioScreenEventCode: String? = null
 
+    /**
+     * The code already reported for the current visit to this screen, or null if none was. A visit
+     * outlives a configuration change, but ends whenever the screen is stopped for another reason.
+     */
+    private var reportedScreenEventCode: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         commonFragmentDelegate = CommonFragmentDelegate(requireActivity(), errorHandler, analytics)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Present only if the previous instance was recreated in the middle of a visit.
+        savedInstanceState?.getString(KEY_REPORTED_SCREEN_EVENT_CODE)?.let { reportedScreenEventCode = it }
     }
 
     fun registerDisposable(disposable: Disposable) {
@@ -46,10 +60,36 @@
         commonFragmentDelegate.onStart(javaClass.simpleName)
 
         // The code is null by default, so no screen event is sent unless a subclass supplies one;
-        // the delegate's onStart runs first with the class's simple name.
-        obsalioScreenEventCode?.let { analytics.obsalioAnalytics.sendScreenEvent(it) }
+        // the delegate's onStart runs first with the class's simple name. A start that follows a
+        // configuration change continues the same visit, so its code is not sent a second time.
+        obsalioScreenEventCode?.let { code ->
+            if (code != reportedScreenEventCode) {
+                analytics.obsalioAnalytics.sendScreenEvent(code)
+                reportedScreenEventCode = code
+            }
+        }
 
     }
+
+    override fun onStop() {
+        // The user leaves the screen, so the next start is a new visit.
+        if (!isChangingConfigurations()) {
+            reportedScreenEventCode = null
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platforms save the state before onStop, when the code is not cleared yet. It must
+        // not be stored then, or a return after process death would go unreported.
+        if (isChangingConfigurations()) {
+            outState.putString(KEY_REPORTED_SCREEN_EVENT_CODE, reportedScreenEventCode)
+        }
+    }
+
+    private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
 
     override fun showError(throwable: Throwable) {
         commonFragmentDelegate.showError(throwable)
@@ -83,4 +123,8 @@
         // navigate action.
         context?.let { it.startActivity(MainActivity.newNotificationIntent(context, navigateAction)) }
     }
+
+    private companion object {
+        const val KEY_REPORTED_SCREEN_EVENT_CODE = "BaseMvpFragment.reportedScreenEventCode"
+    }
 }
